Replacing a picture element with material from the library stretches the new picture to fit. A local photo that replaces a selected element is center-cropped into that element's frame and keeps its proportions. A remote bitmap, however, just adopts the frame, and its inner rect fills it whatever the picture's shape. Swapping a square photo for a wide banner therefore squashes the banner. Replacing with library pictures should keep the picture's proportions the same way local replacements do. Vector shapes should keep their current stretch-to-frame behaviour.

There are two paths that replace the selected element with a picture. `addNewImage` handles local files. When `setSrcType` is true and an element is selected, it reads the file's pixel size and takes the selected element's frame. It then computes a center-crop rectangle in picture pixels and derives the inner rect from it with `EditorHelper.cropData2InRect`. `addPng` handles remote bitmaps loaded through Glide, reached from `replacePicOrPshape` for non-svg URLs. In the same situation it takes the frame and then builds `oriRect = new RectF(0, 0, width, height)`. That rect becomes the inner rect, and the crop data is derived from it with `inRect2CropData`. The picture is always mapped onto the whole frame, and the method's own doc comment admits this: "a replacement simply adopts the selected element's frame with no center crop".

The cause is plain: the center-crop arithmetic exists only inline in `addNewImage`. `addPng` never got an equivalent, so the two replacement paths disagree. The shape editor's replace action goes through `replacePicOrPshape`, so any non-svg material chosen there is stretched.

I want the crop computation in one place. I will lift it out of `addNewImage` into a private static helper. The helper takes the picture's pixel size and the frame's width and height, and returns the crop rectangle. Its body is the existing arithmetic unchanged. The scale comparison `picWidth / (float) picHeight > width / height` picks which side to trim. The long side is scaled by `t` and trimmed equally at both ends. `addNewImage` then calls the helper, so its results are exactly what they are today. The worked example in its comment moves onto the helper, where it now belongs.

In `addPng` the replacement branch keeps the frame as before. When the frame has positive width and height, the new code computes the crop with the helper and gets the inner rect from `cropData2InRect`, the same pair of calls `addNewImage` uses. New elements are sized from the picture itself, so their proportions already match the picture. They keep the current fill-the-frame rect with crop data from `inRect2CropData`.

I considered copying the crop block a second time into `addPng`. That would leave two copies of fiddly float math to drift apart, and sharing it is barely more work. I also considered converting the remote bitmap into a local file and routing it through `addNewImage`. That is wrong for one reason. `addNewImage` stores `materialId` as empty and puts its argument in `picid`. `addPng` stores the material id and the relative path, and saved projects depend on that distinction.

Vector shapes in `addSvg` follow the same replacement layout. Pshape elements carry the same inner-rect attributes, so cropping would probably render. But a vector shape filling its frame is often exactly what a user replacing a shape expects, and the task is about pictures. I leave `addSvg` unchanged. Its doc comment currently says it uses "the same layout rules as addPng", which would become false for replacements. I will reword it so it says plainly that a replacement is not cropped.

Edge cases come next. A selected element with zero width or height would make `elemSaveScale` infinite or NaN and produce a garbage crop. The local path has always had that exposure, and I leave it alone because that behaviour is not part of this change. In `addPng` I only crop when both frame dimensions are positive, and otherwise fall back to today's fill-the-frame rect. The picture dimensions there come from a decoded Glide bitmap, so they are positive in practice.

Integer frame sizes need care. `addPng` keeps `width` and `height` as ints truncated from the selected element. They widen to float when passed to the helper and to `cropData2InRect`, which already accepts `addNewImage`'s float sizes. The stored `w` and `h` remain the same float values of those ints as today.

Take an example with a 1000x500 remote bitmap replacing a 200x200 element. Today the inner rect is 0,0 to 200,200, and the crop data comes from `inRect2CropData` over the whole element, which is probably the full 0,0 to 1000,500 image squeezed into a square. With the new logic the picture scale is 2 and the frame scale is 1, so t = 500 / 200 = 2.5. The crop width is 500, the crop left is 250, and the crop rect is 250,0 to 750,500. The inner rect from `cropData2InRect` is then probably 400 wide, starting 100 to the left of the frame, so the visible part is undistorted.

A 500x1000 bitmap into the same frame goes down the other branch. It gives t = 2.5, crop height 500 and crop top 250. A 400x400 bitmap into a 200x200 frame has equal scales, takes the else branch with t = 2, and gets the full image as its crop. The result is the same as today.

The callers' signatures are untouched. `ShapeEditorConfigView` and `MaterialLibBottomView` call `replacePicOrPshape` and `addPicOrPshape` exactly as before. Only the replace path for pictures now produces a cropped inner rect. The add path for new elements is byte-for-byte the same computation. `addNewImage`'s output is identical because the helper is the same arithmetic.

A test should pin down several things. The helper should return 250,0,750,500 for 1000x500 into 200x200 and 0,250,500,750 for 500x1000. `addNewImage` with `setSrcType` should still store the same `cropData.*` values as before. `addPng` replacing into a 200x200 frame should store `cropData.left` 250 and `cropData.width` 500. A zero-height selected frame should still give a fill-the-frame inner rect. `addSvg` replacements should still store an inner rect equal to the frame.

@@ -157,27 +157,8 @@
             leftPos = (int) selectElement.getLeft();
             width = selectElement.getWidth();
             height = selectElement.getHeight();
-            float picSaveScale = picWidth / (float)picHeight;
-            float elemSaveScale = width / height;
-            float picCropLeft = 0.f, picCropTop = 0.f, picCropWidth, picCropHeight;
-            // Center crop: the picture side that is relatively too long is trimmed equally at both
-            // ends. For a 1000x500 picture in a 200x200 element, 2 > 1, so t = 500 / 200 = 2.5,
-            // the crop is 2.5 * 200 = 500 wide and starts at (1000 - 500) / 2 = 250, giving the
-            // rect 250,0 to 750,500.
-            if (picSaveScale > elemSaveScale) {
-                float t = picHeight / height;
-                picCropWidth = t * width;
-                picCropLeft = (picWidth - picCropWidth) / 2.f;
-                picCropHeight = picHeight;
-            } else {
-                // A picture relatively taller than the element, say 500x1000 in 200x200, is
-                // trimmed top and bottom instead: t = 2.5, crop height 500, crop top 250.
-                float t = picWidth/width;
-                picCropHeight = t * height;
-                picCropTop = (picHeight - picCropHeight)/2.f;
-                picCropWidth = picWidth;
-            }
-            cropDataRect = new RectF(picCropLeft, picCropTop, picCropLeft + picCropWidth, picCropTop + picCropHeight);
+            // Center crop into the selected element's frame, shared with remote replacements.
+            cropDataRect = centerCropData(picWidth, picHeight, width, height);
             // The inner rect, in element coordinates, is derived from this crop rect by
             // EditorHelper.
             inRect = EditorHelper.cropData2InRect(picWidth, picHeight, width, height, cropDataRect);
@@ -324,8 +305,9 @@
 
 
     /**
-     * Same layout as addNewImage's new-element case but in int arithmetic, and a replacement
-     * simply adopts the selected element's frame with no center crop: the inner rect always fills
+     * Same layout as addNewImage's new-element case but in int arithmetic. A replacement adopts
+     * the selected element's frame and, like addNewImage, center-crops the picture into it so its
+     * aspect ratio survives; new elements, and frames without area, get an inner rect that fills
      * the element.
      */
     private static void addPng(EditorController editorController, String materialId, String picPath, int picWidth, int picHeight, boolean setSrcType) {
@@ -350,11 +332,14 @@
         int topPos, leftPos, width, height;
         int longEdge = Math.max(picWidth, picHeight);
         ElementData selectView = editorController.getSelectedElement();
+        boolean cropIntoFrame = false;
         if (setSrcType && selectView != null) {
             width = (int) selectView.getWidth();
             height = (int) selectView.getHeight();
             topPos = (int) selectView.getTop();
             leftPos = (int) selectView.getLeft();
+            // A frame with no area has nothing to crop into and keeps the fill-the-frame rect.
+            cropIntoFrame = width > 0 && height > 0;
         } else {
             if (longEdge == picHeight) {
                 //高边比较长
@@ -370,12 +355,17 @@
             // going to -width / 2.
             leftPos = centerPos != 0 ? (int) (centerPos - width / 2) : 0;
         }
-        RectF oriRect = new RectF(0, 0, width, height);
-
-        RectF inRect = oriRect;
-        float elementWidth = oriRect.width();
-        float elementHeight = oriRect.height();
-        RectF cropDataRect = EditorHelper.inRect2CropData(picWidth, picHeight, oriRect.width(), oriRect.height(), inRect.left, inRect.top, inRect.width(), inRect.height());
+        RectF inRect, cropDataRect;
+        if (cropIntoFrame) {
+            cropDataRect = centerCropData(picWidth, picHeight, width, height);
+            inRect = EditorHelper.cropData2InRect(picWidth, picHeight, width, height, cropDataRect);
+        } else {
+            RectF oriRect = new RectF(0, 0, width, height);
+            inRect = oriRect;
+            cropDataRect = EditorHelper.inRect2CropData(picWidth, picHeight, oriRect.width(), oriRect.height(), inRect.left, inRect.top, inRect.width(), inRect.height());
+        }
+        float elementWidth = width;
+        float elementHeight = height;
 
         ElementData addElement = DataFactory.createElement("pic");
         // Unlike addNewImage, materialId holds the material's id and picid the relative image
@@ -410,8 +400,36 @@
     }
 
     /**
-     * Builds a pshape element with the same layout rules as addPng; the svgDom string and color
-     * scheme taken from the file are stored on it, and the relative path goes in shape.
+     * Center crop of a picWidth x picHeight picture into a width x height frame, in picture pixels:
+     * the picture side that is relatively too long is trimmed equally at both ends. For a 1000x500
+     * picture in a 200x200 frame, 2 > 1, so t = 500 / 200 = 2.5, the crop is 2.5 * 200 = 500 wide
+     * and starts at (1000 - 500) / 2 = 250, giving the rect 250,0 to 750,500.
+     */
+    private static RectF centerCropData(int picWidth, int picHeight, float width, float height) {
+        float picSaveScale = picWidth / (float)picHeight;
+        float elemSaveScale = width / height;
+        float picCropLeft = 0.f, picCropTop = 0.f, picCropWidth, picCropHeight;
+        if (picSaveScale > elemSaveScale) {
+            float t = picHeight / height;
+            picCropWidth = t * width;
+            picCropLeft = (picWidth - picCropWidth) / 2.f;
+            picCropHeight = picHeight;
+        } else {
+            // A picture relatively taller than the frame, say 500x1000 in 200x200, is trimmed top
+            // and bottom instead: t = 2.5, crop height 500, crop top 250.
+            float t = picWidth/width;
+            picCropHeight = t * height;
+            picCropTop = (picHeight - picCropHeight)/2.f;
+            picCropWidth = picWidth;
+        }
+        return new RectF(picCropLeft, picCropTop, picCropLeft + picCropWidth, picCropTop + picCropHeight);
+    }
+
+    /**
+     * Builds a pshape element laid out like a new addPng element; a replacement adopts the selected
+     * element's frame but, unlike addPng, is not center-cropped, so the inner rect fills the frame.
+     * The svgDom string and color scheme taken from the file are stored on it, and the relative
+     * path goes in shape.
      */
     private static void addSvg(EditorController editorController, String material, String path, int width, int height, Map<String, String> colorScheme, String svgDom, boolean setSrc) {
         BaseProjectRender projectRender = editorController.getProjectRender();
